The meaning of a relationship code is spread over AttentionFansItem: the toggle, the icon, the label and the text color each branch on the raw numbers 0 to 3 separately, and each settles for itself what an unexpected number does. Nothing ties the four together, so adding or adjusting a state means finding every place, and a missed one shows a mismatched row in the follow list. Please make each state's full behaviour readable and changeable in one place. Callers must see no difference, including for codes outside 0 to 3.

The relationship is a plain int, and four methods interpret it independently. changeRelationship switches on it to pick the next code and a return value, and getRelationshipIcon, getRelationshipName and getRelationshipTextColor each switch on it again for one display attribute. To learn what code 1 means to the list, I have to read four switches and assemble the answer: it toggles to 0 and returns 1, shows ic_relationship_3, reads 已欣赏 and uses text_color4.

The cause is that the code has no definition beyond the comment on the field, which gives a short name for each number. Everything else about a state is implied by matching case labels in different methods. The compiler cannot tell that the four switches are meant to cover the same set, so a fifth state added to three of them would compile and quietly fall through in the last.

The fallbacks show how loose this already is. The icon and color switches have explicit default branches, the name switch has none and relies on the empty string assigned at the top, and the toggle relies on a trailing return 0 after its switch. Those are sensible results, but they are expressed in three different styles and nobody can see them side by side.

The four states really form a small table, so I want to write them as one. A private nested enum, with one constant per code carrying the toggled code, whether the user is followed, the icon, the label and the color, puts every fact about a state on a single line. The three display methods then become lookups, and the toggle becomes a lookup plus an assignment.

I considered named int constants for 0 to 3 while keeping the switches. That would make the case labels easier to read, but it leaves four parallel switches and so leaves the actual problem in place. Parallel arrays indexed by the code would be shorter, yet they need bounds checks for stray values and they separate the attributes of one state again, this time by column.

The field itself has to stay an int. It takes part in the JSON mapping and getRelationship hands it out as a number, so turning it into an enum would touch the wire format and the accessors for no gain. The enum is therefore only an interpretation of the stored number, looked up whenever one of these methods is called. Since nothing derived is stored, the icon, name and color follow the new code as soon as the toggle has written it.

The return value of changeRelationship deserves care, because it is easy to misread. It describes the state being left, not the one being entered: leaving 3 or 1 returns 1, leaving 2 or 0 returns 0. AttentionFansActivity passes that number to attentionUser as a string, so it must not flip. I model it as a flag on the state that says whether the user is followed, read from the state found before the assignment.

Taking code 3 as an example, the present switch sets relationship to 2 and returns 1. With the table, the lookup yields the mutual state, whose toggled code is 2 and whose followed flag is true, so relationship becomes 2 and the result is again 1. Asking for the display afterwards gives ic_relationship_2, 加欣赏 and text_color10 either way.

An unexpected code such as 7 is the case most likely to go wrong in a rewrite like this. Today the toggle matches no case, leaves 7 in the field and returns 0, while the display methods give ic_relationship_2, an empty label and text_color10. I give such codes their own constant with exactly those display values, and the toggle returns 0 early when it meets that constant, so 7 stays 7 and is not replaced by a placeholder.

That constant needs some code of its own, and I use -1 for both its code and its toggled code. If the field ever holds -1, the lookup simply matches that constant directly instead of reaching the fallback after the loop, and the result is the same. The early return means its toggled code is never written, which I want to state in a comment next to it, since the number would otherwise look meaningful.

States 0 and 2 look identical in the list: same icon, same label, same color. It is tempting to merge them, but they toggle to different codes, 1 and 3, so they must remain separate constants. Having them as two nearly equal rows makes that distinction plain, where today one has to compare the toggle with the display methods to notice it. I read 2 as the other user following without being followed back, which is an inference from its pairing with 3.

The lookup walks the constants on each call. There are five of them and the adapter asks for three attributes per row, so the cost is negligible and a map would be needless machinery. Keeping the enum private also means no other class can start depending on it, and the public methods keep their names, signatures and results. The JSON processor should probably ignore a nested type, as it works on fields, but a build is the thing to confirm that.

Two comments should follow along. The class header describes the toggle and the display methods, and should point to where the states are defined so that the next person starts there. The comment on the field gives the four short names and can link to the same place, while its wording for each number remains correct.

A test should pin the whole table rather than a sample. For each of 0, 1, 2 and 3 it should check the icon, label and color, then the return value of one toggle and the code it leaves, and that a second toggle restores the first code. AttentionFansActivity calls the toggle in two places, the second probably to undo the first, so the round trip matters. One more case with 7 should check that the code survives a toggle, that 0 comes back, and that the label is empty.

@@ -2,7 +2,8 @@
  * Holds a brief friend entry for follow lists: the user, follower and following counts, a special
  * flag and a relationship code from 0 to 3. changeRelationship toggles that code in place. The
  * icon, name and text color methods read the code to pick what the list shows, so they reflect the
- * new state once changeRelationship returns.
+ * new state once changeRelationship returns. What each code means is defined once, in the Relation
+ * enum at the end of the class.
  */
 package cn.ixbetec.support.api.models;
 
@@ -28,7 +29,7 @@
     private int following;
     private boolean special;
     /**
-     * 好友关系：0 未关注，1 已欣赏，2 加欣赏，3 相互欣赏
+     * 好友关系：0 未关注，1 已欣赏，2 加欣赏，3 相互欣赏，详见 {@link Relation}
      */
     private int relationship;
 
@@ -39,22 +40,12 @@
      * it twice on 1 gives 0 and then 1 again.
      */
     public int changeRelationship() {
-        switch (relationship) {
-            case 3:
-                relationship = 2;
-                return 1;
-            case 2:
-                relationship = 3;
-                return 0;
-            case 1:
-                relationship = 0;
-                return 1;
-            case 0:
-                relationship = 1;
-                return 0;
-
+        Relation current = Relation.of(relationship);
+        if (current == Relation.UNKNOWN) {
+            return 0;
         }
-        return 0;
+        relationship = current.toggledCode;
+        return current.followed ? 1 : 0;
     }
 
     public int getFollowers() {
@@ -73,73 +64,21 @@
      * Codes 3 and 1 have their own icons; 0, 2 and any unknown code share ic_relationship_2.
      */
     public int getRelationshipIcon() {
-        int id = 0;
-        switch (relationship) {
-            case 3:
-                id = R.drawable.ic_relationship_1;
-                break;
-            case 2:
-                id = R.drawable.ic_relationship_2;
-                break;
-            case 1:
-                id = R.drawable.ic_relationship_3;
-                break;
-            case 0:
-                id = R.drawable.ic_relationship_2;
-                break;
-            default:
-                id = R.drawable.ic_relationship_2;
-                break;
-        }
-        return id;
+        return Relation.of(relationship).iconId;
     }
 
     /**
      * 0 and 2 share the same label, and an unknown code gives an empty string.
      */
     public String getRelationshipName() {
-        String name = "";
-        switch (relationship) {
-            case 3:
-                name = "相互欣赏";
-                break;
-            case 2:
-
-                name = "加欣赏";
-                break;
-            case 1:
-                name = "已欣赏";
-                break;
-            case 0:
-                name = "加欣赏";
-                break;
-        }
-        return name;
+        return Relation.of(relationship).label;
     }
 
     /**
      * Codes 3 and 1 use text_color4; every other code, including unknown ones, uses text_color10.
      */
     public int getRelationshipTextColor() {
-        int resId = 0;
-        switch (relationship) {
-            case 3:
-                resId = R.color.text_color4;
-                break;
-            case 2:
-                resId = R.color.text_color10;
-                break;
-            case 1:
-                resId = R.color.text_color4;
-                break;
-            case 0:
-                resId = R.color.text_color10;
-                break;
-            default:
-                resId = R.color.text_color10;
-                break;
-        }
-        return resId;
+        return Relation.of(relationship).textColorId;
     }
 
     public UserObj getUserInfo() {
@@ -183,4 +122,45 @@
                 ", relationship=" + relationship +
                 '}';
     }
+
+    /**
+     * One entry per relationship code: the code it toggles to, whether the user is followed in
+     * that state, and the icon, label and text color the list shows for it.
+     */
+    private enum Relation {
+        NONE(0, 1, false, R.drawable.ic_relationship_2, "加欣赏", R.color.text_color10),
+        FOLLOWING(1, 0, true, R.drawable.ic_relationship_3, "已欣赏", R.color.text_color4),
+        FOLLOWED_BY(2, 3, false, R.drawable.ic_relationship_2, "加欣赏", R.color.text_color10),
+        MUTUAL(3, 2, true, R.drawable.ic_relationship_1, "相互欣赏", R.color.text_color4),
+        /**
+         * Stands for every code outside 0 to 3. Its own codes are never written to the item.
+         */
+        UNKNOWN(-1, -1, false, R.drawable.ic_relationship_2, "", R.color.text_color10);
+
+        private final int code;
+        private final int toggledCode;
+        private final boolean followed;
+        private final int iconId;
+        private final String label;
+        private final int textColorId;
+
+        Relation(int code, int toggledCode, boolean followed, int iconId, String label,
+                 int textColorId) {
+            this.code = code;
+            this.toggledCode = toggledCode;
+            this.followed = followed;
+            this.iconId = iconId;
+            this.label = label;
+            this.textColorId = textColorId;
+        }
+
+        static Relation of(int code) {
+            for (Relation relation : values()) {
+                if (relation.code == code) {
+                    return relation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
